Every entry in this simplified Chinese bundle is spelled out as its own near-identical switch case, each building a three-element array by hand. The mnemonic letter for the move up and move down labels is typed twice: once inside the label, as in "上移(U)", and again as a separate "U". Nothing keeps the two in agreement, and adding a message means copying another seven-line case. I want each message written once, in order, with the mnemonic taken from a trailing "(X)" in the label. Every index must return exactly what it returns today.

Today getContents checks whether contents[index] is null. If it is, it switches on index+baseOffset, and each of the ten cases assigns a fresh String array of three elements: the display text, an optional one-letter string, and a null. An index that matches no case leaves its slot null. Either way, the method returns contents[index]. With baseOffset at 0, the slot number and the case number are the same.

The data itself is tiny: ten strings, two mnemonic letters, and a trailing null that never varies. It is buried in about seventy lines of repeated scaffolding. The cases do not even share one layout. Cases 0 to 4 indent their strings one level deeper than cases 5 to 9, which is the kind of drift you get when entries are pasted in one at a time. The real maintenance risk is the mnemonic. Case 3 stores "上移(U)" and then "U" on its own line. If someone changes the label to a different accelerator and forgets the second string, the menu shows one letter and responds to another. Nothing in the file would catch that.

My plan is to make the file table-driven. One private static String array holds the display texts in index order. getContents computes the key as index+baseOffset. If the key falls inside that array, it builds the same three-element String array from the text, a derived mnemonic, and null. A small private static helper derives the mnemonic. It checks whether the text ends in a parenthesised single character, meaning the last character is ')' and the character two places before it is '('. If so, it returns that one character as a String; otherwise it returns null.

I considered a simpler route: keep a table of full triples, that is an array of String arrays, and copy the matching row into the slot. That removes the switch, but it keeps the duplicated "U" and "D", which is the actual weakness. It also makes every row three strings wide where two of them are almost always null. Deriving the mnemonic from the label is what makes each entry a single source of truth. This bundle's labels already follow the "(X)" suffix convention, so the rule fits the existing data and needs no annotation.

I also thought about keeping the explicit mnemonic column and merely asserting that it matches the label. That is more code for less benefit, and it still asks the translator to type the letter twice. Deriving it is the smaller and safer choice.

The results for every index must match the current ones. Take index 3. Today case 3 stores {"上移(U)", "U", null}. Under the table, texts[3] is "上移(U)", which has length 5. The character at position 4 is ')' and the one at position 2 is '(', so the helper returns the substring from 3 to 4, which is "U", and the slot gets {"上移(U)", "U", null}. Index 4 gives "D" the same way. Now take index 9. Today the slot gets {"<{0}> 不是模式的根元素。", null, null}. Under the table the text ends in "。", not ')', so the helper returns null and the slot is identical. "确定" has only two characters, so the length check rejects it before any charAt call, and the mnemonic is null just as case 0 has it. "Clio" has no parentheses, so it is null as well.

The remaining edge cases involve keys outside the table. The switch had no default branch, so an index whose key matched no case left the slot null and the method returned null. The new bounds check, key >= 0 and key < texts.length, reproduces that exactly: outside the table nothing is stored. A negative key cannot arise with baseOffset at 0 and a valid index. I still check for it, because the offset exists precisely so that sibling bundles can shift their numbering, and a careless value should yield null rather than a new exception. An index outside contents itself still throws ArrayIndexOutOfBoundsException on the very first null check, before the table is consulted, which is the same as before.

The stored object keeps its type: a String array assigned into the inherited contents slot, holding three elements with the third null. Whatever consumes the entries, probably a base-class lookup that reads element 0 for text and element 1 for a mnemonic, sees the same structure. Repeat calls still return the identical cached array, because the construction only runs while the slot is null.

The {0} placeholder in the last message stays literal. The table simply holds that string, and formatting remains the caller's business, as the existing comment says. I keep that note beside the table entry so it is not lost with the switch. I also keep a note that entries 3 and 4 are the only ones with a mnemonic, adjusted to say it is derived from the label.

A few comments become false and have to change. The file header says "The switch runs only while a slot is still null", and the class comment says the exception comes "before any case is tried". Both refer to the switch, so I reword them to describe the table lookup and the derived letter. The inline comment explaining "Zero baseOffset means slot equals case" goes away with the switch, and I restate its point next to the bounds check.

A test should pin all ten indices against the current triples: the text, "U" and "D" at indices 3 and 4, null mnemonics elsewhere, and a null third element throughout. It should also check that an index past the last entry, such as 10 if contents is that large, returns null and leaves the slot null. Finally, it should check that two calls for the same index return the same array instance. Ideally it also feeds the helper strings such as "(", "X)" and "a(b)c" to confirm that it returns null unless the suffix is exactly '(', one character, ')'.

@@ -1,13 +1,14 @@
 /*
  * Lazily creates the string triple for a slot, with simplified Chinese text, in the inherited
- * contents array and returns the cached copy afterwards. The switch runs only while a slot is
- * still null, then stores text, an optional one-letter string, and null.
+ * contents array and returns the cached copy afterwards. The table lookup runs only while a slot
+ * is still null, then stores text, a one-letter string taken from a trailing "(X)" in the text
+ * when there is one, and null.
  */
 package com.ibm.clio.support;
 
 /**
  * contents comes from ClioResources; an index outside its bounds throws
- * ArrayIndexOutOfBoundsException before any case is tried.
+ * ArrayIndexOutOfBoundsException before the table is consulted.
  */
 public class ClioResources_zh_CN extends ClioResources {
 
@@ -19,6 +20,25 @@
     //
     private static final int baseOffset  =                                0;
 
+    //
+    //  Display texts, in key order.  The mnemonic of an entry is the single
+    //  character inside a trailing "(X)"; entries 3 and 4 are the only ones
+    //  that carry one.
+    //
+    private static final String [] texts = {
+        "确定",
+        "取消",
+        "帮助",
+        "上移(U)",
+        "下移(D)",
+        "Clio",
+        "语句",
+        "源模式",
+        "目标模式",
+        // The message is stored with its {0} placeholder intact; nothing here fills it in.
+        "<{0}> 不是模式的根元素。"
+    };
+
     // -----------------------------------------------------------------------
     // FUNCTIONS
     // -----------------------------------------------------------------------
@@ -29,72 +49,16 @@
         //
         if (null == contents[index])
         {
-            // Zero baseOffset means slot equals case: index 3 stores {"上移(U)", "U", null} at
-            // contents[3]. An index matching no case leaves its slot null.
-            switch(index+baseOffset)
+            // Zero baseOffset means slot equals key: index 3 stores {"上移(U)", "U", null} at
+            // contents[3]. A key outside the table leaves its slot null.
+            int key = index + baseOffset;
+            if (key >= 0 && key < texts.length)
             {
-            case 0:
+                String text = texts[key];
                 contents[index] = new String [] {
-                    "确定",
-                    null,
+                    text,
+                    mnemonicOf(text),
                     null};
-                break;
-            case 1:
-                contents[index] = new String [] {
-                    "取消",
-                    null,
-                    null};
-                break;
-            case 2:
-                contents[index] = new String [] {
-                    "帮助",
-                    null,
-                    null};
-                break;
-            // This case and case 4 are the only entries with a non-null second element.
-            case 3:
-                contents[index] = new String [] {
-                    "上移(U)",
-                    "U",
-                    null};
-                break;
-            case 4:
-                contents[index] = new String [] {
-                    "下移(D)",
-                    "D",
-                    null};
-                break;
-            case 5:
-                contents[index] = new String [] {
-                "Clio",
-                null,
-                null};
-                break;
-            case 6:
-                contents[index] = new String [] {
-                "语句",
-                null,
-                null};
-                break;
-            case 7:
-                contents[index] = new String [] {
-                "源模式",
-                null,
-                null};
-                break;
-            case 8:
-                contents[index] = new String [] {
-                "目标模式",
-                null,
-                null};
-                break;
-            // The message is stored with its {0} placeholder intact; nothing here fills it in.
-            case 9:
-                contents[index] = new String [] {
-                "<{0}> 不是模式的根元素。",
-                null,
-                null};
-                break;
             }
         }
 
@@ -102,4 +66,20 @@
         return contents[index];
     }
 
+    //
+    //  Returns the single character inside a trailing "(X)" of text,
+    //  or null when text does not end that way.
+    //
+    private static String mnemonicOf(String text)
+    {
+        int length = text.length();
+        if (length >= 3
+            && text.charAt(length - 1) == ')'
+            && text.charAt(length - 3) == '(')
+        {
+            return text.substring(length - 2, length - 1);
+        }
+        return null;
+    }
+
 };
